The color list can only be told which item to mark by position, and the mark does not move until the rows are bound again. Screens that hold a color value should be able to mark the matching swatch directly, with the list updating itself, and learn when no swatch matches.

Today the selection is the plain property `selectedPosition`, which starts at 0, and binding compares it with `holder.adapterPosition`. Assigning it redraws nothing, as its KDoc says. A screen that reopens with a saved color therefore has to search the items for the index, assign it and trigger a rebind itself. If it skips that, the first item stays marked whatever color is in use.

I add `selectColor`, which takes a color Int, finds the first type 3 item with that color and rebinds the two affected rows. A notifying setter on `selectedPosition` would look simpler, but `ColorImageClickListener` and `ColorImageSelectView` both work with this adapter and probably assign the property and refresh on their own. I do not want to add notifications to those paths, so the property keeps its behaviour. I compare parsed values instead of strings because the same color can be written in several ways. An Int parameter also leaves the parsing of saved text to the caller.

Take type 3 items "#FFFFFF", "#FF8800" and "#000000" with position 0 marked. Now, assigning 1 to `selectedPosition` changes the number but leaves the bound rows as they are. With the new method, passing the parsed value of "#ff8800" sets the position to 1, notifies rows 0 and 1, and returns true. Passing the value of "#123456" returns false, and position 0 stays marked.

The previous position may lie outside the data, for instance if a caller uses -1 for no selection, so I only notify it when it is a valid index. A type 3 item whose text is not a color makes `Color.parseColor` throw during the search, even if its row is off screen. The method uses the data index as the adapter position, so it assumes no header view, which still has to be checked. Tests should pin the match across spellings, the first of two equal colors winning, items of types 1 and 2 being ignored, and the unchanged selection on a miss.

@@ -36,7 +36,7 @@
     private val strokeWidth: Int = DimensionUtil.dpToPxInt(1)
     /**
      * Starts at 0, so the first item is marked at first. A new value only shows once the affected
-     * rows are bound again.
+     * rows are bound again. [selectColor] sets it by color and rebinds those rows itself.
      */
     var selectedPosition: Int = 0
 
@@ -45,6 +45,25 @@
         addItemType(1, R.layout.item_color_image_def)
         addItemType(2, R.layout.item_color_image_image)
         addItemType(3, R.layout.item_color_image_color)
+    }
+
+    /**
+     * Marks the first type 3 item whose color equals [color] and rebinds the affected rows.
+     * Colors are compared as parsed values, so the spelling of the item's text does not matter.
+     * Returns false and keeps the current selection if no item has that color.
+     */
+    fun selectColor(color: Int): Boolean {
+        val position = data.indexOfFirst { it.type == 3 && Color.parseColor(it.text) == color }
+        if (position < 0) {
+            return false
+        }
+        val previous = selectedPosition
+        selectedPosition = position
+        if (previous in data.indices) {
+            notifyItemChanged(previous)
+        }
+        notifyItemChanged(position)
+        return true
     }
 
     override fun convert(holder: BaseViewHolder, item: ColorType) {
